The category screen can only show the whole category list: the view model always asks for parent category -1, so there is no way to open the subcategories of a chosen category or to refresh whatever is on screen. Callers should be able to load the children of a specific parent, reload the current parent, and ask which parent is being shown, while the existing no-argument load keeps working exactly as today. Switching parents quickly must not let a late reply for an older parent overwrite the list for the newer one.

Right now `loadCategories()` builds a fixed parameter map. It sets `isMobileApp` and `active` to true, puts the same boxed `-1` under both `parentCategoryId` and `categoryId`, and adds the `test` date from `Application.getDateForImageUrl()`. Then it subscribes with a fresh `ResponseHandler` and the shared `ErrorLogger`. Because the parent id is hard-coded, the view model can only ever ask for the unfiltered list. A screen that wants to drill into a category has no way to say which parent it means.

The query already takes a parent id as a plain map entry. So the gap is entirely in this class: the value is a literal instead of something the caller supplies. I want a `loadCategories(int parentCategoryId)` that fills that one key from its argument. The existing `loadCategories()` should delegate to it with a named `ALL_CATEGORIES` constant of -1. The no-argument form has to produce exactly the same map as today, since other code probably calls it when the screen opens.

For the default call, the map now holds `isMobileApp` true, `parentCategoryId` -1, `categoryId` -1, `active` true and the date. Under the new lines it holds the same keys with the same values. The only difference is that the two -1 entries may now be separate boxed Integers instead of one shared object, which does not change what gets serialized. A call of `loadCategories(12)` gives `parentCategoryId` 12 and `categoryId` still -1. `categoryId` stays unfiltered because the task is about listing children, not about fetching a single category. The old comment about one boxed Integer filling both keys becomes false, so I rewrite it to explain the split.

Once several parents can be requested, ordering becomes a problem. Each subscription gets its own `ResponseHandler`, and every handler posts unconditionally to `responseLiveData`. Suppose a user taps parent 12 and then parent 30, and the reply for 12 arrives last. Today that late reply would overwrite the list for 30, and the screen would show the wrong children. With only one possible parent this never mattered, because every reply described the same list. With a parent argument it becomes a real bug, so the guard belongs in the same change.

The fix I choose is to record the parent of the most recent load in a `currentParentCategoryId` field and to give each `ResponseHandler` the parent it was created for. In `invoke`, after the existing cast, the handler compares its own id with the current one. If they differ, it returns `Unit.INSTANCE` without posting. One alternative would be to cancel the previous subscription, but nothing in this class holds onto what `AsyncBase.subscribe` returns, and I should not guess at its cancellation API. Another would be to put the parent id into the `DataResult`. That would push the filtering onto every observer, and the trailing constructor arguments are currently null with a meaning I should not reinterpret. Dropping stale replies in the handler keeps the posted `DataResult` exactly as it is today: SUCCESS state, the JSON object, and two nulls.

I make the field volatile. `setValue` already requires handlers to run on the main thread, but nothing here promises that `loadCategories` is called from there. A volatile int costs nothing and makes sure the handler sees the latest write. The constructor sets the field to `ALL_CATEGORIES`, so `getCurrentParentCategoryId()` reports -1 before any load, which matches what the no-argument load requests. The one-argument constructor used by the factory does not change.

I also add `reloadCategories()`, which simply calls `loadCategories(currentParentCategoryId)`. That lets pull-to-refresh or a retry after an error-logged failure reload what is on screen without the view remembering the id itself. I add a getter for the current parent so a fragment can decide, for example, whether to show a back affordance. I leave `selectCategory` alone. It still only emits the event, and whether a selection leads to loading subcategories is the view's decision. Turning every selection into a load would change behaviour that the selection observers probably depend on.

There are a few edge cases. Two loads of the same parent in a row both pass the check, and the later reply wins. That is harmless, since both describe the same list. Any negative or unknown id is passed through as is, just as -1 is today. Errors still go only to `ErrorLogger.instance`, so a stale failure is logged but never posted, the same as before. The cast to `JsonObject` stays ahead of the staleness check, so an unexpected payload type still fails the same way for every handler, current or stale.

The header comment says the handler posts every reply and that `loadCategories` fills a fixed map. Both need updating: it should mention the optional parent and the rule that stale replies are dropped. The comment inside `invoke` about only building SUCCESS stays accurate. The handler class is private, so giving its constructor an argument affects nobody outside this file.

A test should check four things. First, `loadCategories()` sets `parentCategoryId` and `categoryId` to -1 with the other keys unchanged. Second, `loadCategories(12)` sets `parentCategoryId` to 12 and leaves `categoryId` at -1. Third, after starting loads for 12 and then 30, invoking the handler for 12 leaves `responseLiveData` untouched, while invoking the handler for 30 posts a SUCCESS result carrying its JSON. Fourth, `getCurrentParentCategoryId()` returns -1 on a fresh instance and 30 after the second load, and `reloadCategories()` sends a map whose parent is 30.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list and exposes it to the UI through LiveData, along with category-selection
- * events. loadCategories fills the query's parameter map and then subscribes, passing
- * ResponseHandler for results and the shared ErrorLogger for errors. ResponseHandler wraps each
- * JSON reply in a SUCCESS DataResult and posts it to responseLiveData; it never builds any other
- * state. selectCategory wraps the chosen category in an Event and pushes it to the selection
+ * events. loadCategories fills the query's parameter map, optionally for one parent category, and
+ * then subscribes, passing a ResponseHandler for results and the shared ErrorLogger for errors. A
+ * ResponseHandler wraps each JSON reply in a SUCCESS DataResult and posts it to responseLiveData
+ * unless a newer load for another parent has started since; it never builds any other state.
+ * reloadCategories repeats the load for the current parent. selectCategory wraps the chosen
+ * category in an Event and pushes it to the selection
  * stream.
  */
 package app.category2;
@@ -32,6 +34,15 @@
     private final GetCategoryListQuery categoryListUseCase;
     private final MutableLiveData<DataResult> responseLiveData;
     /**
+     * Parent id meaning "no parent filter": the whole category list is loaded.
+     */
+    public static final int ALL_CATEGORIES = -1;
+    /**
+     * Parent id of the most recent load. Replies that belong to any other parent are stale and are
+     * not posted.
+     */
+    private volatile int currentParentCategoryId;
+    /**
      * The mutable source stays private. The public field points to the same object but is typed as
      * read-only LiveData, so views can observe it without posting to it.
      */
@@ -46,6 +57,7 @@
         super();
         this.categoryListUseCase = categoryListUseCase;
         this.responseLiveData = new MutableLiveData<DataResult>();
+        this.currentParentCategoryId = ALL_CATEGORIES;
         this._productListEvent = new MutableLiveData<>();
         this.productListEvent = this._productListEvent;
     }
@@ -61,19 +73,38 @@
         return this.productListEvent;
     }
 
+    public final int getCurrentParentCategoryId() {
+        return this.currentParentCategoryId;
+    }
+
     public final void loadCategories() {
+        loadCategories(ALL_CATEGORIES);
+    }
+
+    /**
+     * Loads the categories whose parent is parentCategoryId, or the whole list for ALL_CATEGORIES.
+     */
+    public final void loadCategories(int parentCategoryId) {
+        this.currentParentCategoryId = parentCategoryId;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("isMobileApp", (Object)true);
-        // One boxed Integer holding -1 fills both the parent and category id keys.
-        Integer defaultId = -1;
-        hashMap.put("parentCategoryId", (Object)defaultId);
+        // The category id stays -1 so it never filters; only the parent id narrows the list.
+        Integer defaultId = ALL_CATEGORIES;
+        hashMap.put("parentCategoryId", (Object)parentCategoryId);
         hashMap.put("categoryId", (Object)defaultId);
         hashMap.put("active", (Object)true);
         Application application = Application.getInstance();
         String date = Application.getDateForImageUrl();
         hashMap.put("test", date);
         this.categoryListUseCase.setParams(hashMap);
-        AsyncBase.subscribe(this.categoryListUseCase, new ResponseHandler(), ErrorLogger.instance, null, 4, null);
+        AsyncBase.subscribe(this.categoryListUseCase, new ResponseHandler(parentCategoryId), ErrorLogger.instance, null, 4, null);
+    }
+
+    /**
+     * Loads the list again for the parent of the most recent load.
+     */
+    public final void reloadCategories() {
+        loadCategories(this.currentParentCategoryId);
     }
 
     public final void selectCategory(Category category) {
@@ -83,8 +114,11 @@
     }
 
     private final class ResponseHandler extends Lambda implements Function1 {
-        ResponseHandler() {
+        private final int parentCategoryId;
+
+        ResponseHandler(int parentCategoryId) {
             super(1);
+            this.parentCategoryId = parentCategoryId;
         }
 
         @Override
@@ -92,6 +126,11 @@
             // The response is expected to be a Gson JsonObject; any other type makes this cast
             // fail.
             JsonObject responseData = (JsonObject)object;
+            // A load for another parent has started since this one; its reply must not replace the
+            // newer list.
+            if (this.parentCategoryId != currentParentCategoryId) {
+                return Unit.INSTANCE;
+            }
             MutableLiveData liveData = CategoryViewModel.responseLiveDataOf(CategoryViewModel.this);
             LoadState loadState = LoadState.SUCCESS;
             // Only the SUCCESS state is built here, with both trailing fields null. Because
